The clock-order checks only say which way time went between readings, never by how much, so a backwards jump of two milliseconds and one of an hour print exactly the same line. They also read the clock again for each comparison, so the "stood still" test compares a different reading from the one the "travelling" test used, and the printed verdict can contradict what was measured. Each check should take its readings once, decide on that single pair, and print the size of any backwards or forward gap in milliseconds.

The four checkClockOrder methods, A to D, share one body. Each stores System.currentTimeMillis() in pastTimeMillis and then branches on it. The first condition calls System.currentTimeMillis() again and checks whether that reading is below pastTimeMillis. If it is not, the else-if calls the clock a third time and checks it for equality. Whatever falls through prints the forward message. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

That design has two weaknesses, and they are related. First, the output says nothing about magnitude. The comment in checkClockOrderB notes that the travelling branch is reachable only when the system time is set back between readings, for example 5000 then 4998. If that happens, the interesting fact is how far back it went, and the method throws that number away. A forward result has the same problem: "moving forward" after one millisecond and after a long pause look identical.

Second, the branches do not judge one measurement. Suppose the three reads give 5000, 5000 and 5001. The second read is not below 5000, so the first test fails. The third read is 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all. The existing comment already admits this when it says the two tests below each read the clock anew. Once the methods start printing a gap, this becomes a real problem, because there has to be exactly one number to report, and it must be the same number that chose the branch.

So the wanted behaviour is this: take the first reading, take one second reading, work out the difference once, and let that difference both pick the message and fill in the amount. I plan to keep pastTimeMillis as it is named, add nowMillis for the second reading, and compute gapMillis as nowMillis minus pastTimeMillis. A negative gap is the travelling case, a zero gap is the stood-still case, and a positive gap is forward movement. Branching on the sign of one long is easier to read than three clock calls, and it leaves no window between the tests.

For the text, I want to keep the existing words and only append the amount, so anyone who knows the current output still recognises it. The travelling line becomes "Time travelling, woo hoo! (" followed by the negated gap and " ms back)". I print the gap positive and say "back" so that "2 ms back" reads naturally instead of "-2 ms". The forward line becomes "Ok, time still moving forward (" followed by the gap and " ms)". "Time stood still!" stays word for word, since a zero gap has nothing to add.

Taking the example from the comment, readings of 5000 and then 4998 give a gap of -2. Today that run prints "Time travelling, woo hoo!". With the change it prints "Time travelling, woo hoo! (2 ms back)". A normal run with readings of 5000 and 5003 prints "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. The triple 5000, 5000, 5001 from earlier no longer comes up, because there is no third read. Readings of 5000 and 5000 now always give "Time stood still!".

I also considered moving the comparison into one private helper that all four methods call. The file, however, deliberately keeps every method standalone with its own copy of the body, and its header states that every method stands alone. A shared helper would change that character of the class for a very small saving. I will therefore write the same dozen lines into each of the four methods, as the file already does for the other method families.

On edge cases: negating gapMillis could only overflow if the difference were Long.MIN_VALUE, and two wall-clock readings taken microseconds apart cannot get anywhere near that. The gap uses plain long subtraction of two currentTimeMillis values, so no Date or formatting classes are involved, and no new import is needed. Each method still prints exactly one line and still returns void, so anything that calls these methods only for their side effect behaves as before, apart from the wording of the forward and backward lines.

Some comments need updating. In checkClockOrderB, the line saying the two tests each read the clock anew will no longer be true. It should say instead that a single second reading is taken and every test compares against it. The comment about the travelling branch being reachable only when the clock is set back still holds, and I will extend its 5000-then-4998 example to show that it prints 2 ms back. The class header currently says the methods compare later clock readings with a first one. I will reword it to say they take two readings and print the result with the gap in milliseconds.

Nothing else in the file needs to change. The currentDate methods, the throwWrappedFailure methods, the empty loops and main stay as they are, because they do not share the clock logic.

A test should capture System.out and check three things. When the gap is positive, the printed line ends in " ms)" with a non-negative number inside the parentheses. Stood-still output is exactly "Time stood still!". And there is exactly one line per call. Forcing the backwards case requires control of the clock, which these methods do not allow, so that branch can only be checked by reading the code or by a manual run with the system time adjusted. The test should also run all four letter variants to confirm that they stay identical in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demo methods that share no state. main is the program entry point and prints a
  * greeting. The currentDate methods return the current time as a Date. The checkClockOrder methods
- * compare later clock readings with a first one and print the result. The throwWrappedFailure
+ * take two clock readings, compare them once and print the result together with the gap between
+ * them in milliseconds. The throwWrappedFailure
  * methods always throw an unchecked exception, and the spinEmptyLoop methods run ten empty passes.
  * Every method stands alone.
  */
@@ -35,16 +36,18 @@
     }
 
     public void checkClockOrderB() {
-        // The reading kept for comparison. The two tests below each read the clock anew.
+        // The first reading, and a single second reading that every test below compares against it.
         long pastTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = nowMillis - pastTimeMillis;
         // Reachable only when the system time is adjusted backwards between the two readings, such
-        // as 5000 followed by 4998.
-        if (System.currentTimeMillis() < pastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeMillis) {
+        // as 5000 followed by 4998, which prints 2 ms back.
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gapMillis) + " ms back)");
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
         }
     }
 
@@ -71,12 +74,14 @@
 
     public void checkClockOrderC() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = nowMillis - pastTimeMillis;
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gapMillis) + " ms back)");
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
         }
     }
 
@@ -86,12 +91,14 @@
 
     public void checkClockOrderD() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = nowMillis - pastTimeMillis;
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gapMillis) + " ms back)");
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
         }
     }
 
@@ -125,12 +132,14 @@
 
     public void checkClockOrderA() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = nowMillis - pastTimeMillis;
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gapMillis) + " ms back)");
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
         }
     }
 
